Each feature dump or dump level row in a rule file can name exactly one class id, and only that class id's function id is collected for each board id. To collect every class a board reports, someone has to list one rule row per class id and keep that list in step with the boards. Rule authors should be able to write a single "*" in the class id column to mean "every class id this board reports". Each then gets its own output row, and for dump level rows each one gets the usual level columns. Rows that name a real class id must keep working exactly as they do now.

Both paths follow the same pattern today. handleFDumpParam and getDataFromModuleInfo fetch the class-to-function map for a bid through DumpParamUtil.getClsID2FunIDMap. They walk its entries and compare each key with the configured class id using StringUtils.equalsIgnoreCase. On the first hit they build one row and break. A rule row can therefore yield at most one row per bid, and the configured value must be an actual class id. A value like "*" matches nothing, since equalsIgnoreCase("*", "abc") is false, so that rule row quietly contributes no rows.

The gap is that the rule file has no way to say "all of them". The class ids a board exposes come from the bid at run time, so a rule author cannot know them ahead of time and write one row per id. The binder already holds the full map in hand, and emitting every entry is a small step from the loop that exists.

I plan to reserve the value "*" in featureDumpClassId and featureDumplevelClassId as a select-all marker. A small private check tests the configured value after StringUtils.trim, so " * " written with stray spaces also counts. Both loops compute that flag once per bid. The match condition becomes "flag or case-insensitive equal". The break runs only when the flag is off, so the existing single-match behaviour is untouched for every other value. I keep the marker as a private constant next to the other column keys, because its meaning belongs to this binder's rule-file format.

I considered letting the class id column hold a comma-separated list, and I also considered routing it through getParamValueList so that "$" references could supply class ids. Both take more work than the need calls for. A list would still require knowing the ids in advance, which is the very problem. A "$" reference would change how an existing column is interpreted. A single reserved literal keeps every current configuration meaning the same thing. The one exception is a rule that already says "*". Today such a rule produces nothing, so giving it a meaning breaks no working setup.

Here is an example. A bid's map is {"abc": "f1", "Def": "f2"}. With featureDumpClassId "Abc", both today's code and the new code give one row: {dumpBid: bid, featureDumpClassId: "abc", featureFunctionId: "f1"}. With "*", today's code gives no rows. The new code gives two rows, one for "abc" with "f1" and one for "Def" with "f2". Each keeps the spelling from the map, as the present rows already do. The dump level path behaves the same way, with dumplevelBid and featureDumplevelClassId as keys. getDataFromModuleInfo can then return more than one base row. combineParamValueMap is probably a cross join, so each class id row is widened by the static level values and later by the dynamic ones, exactly as the single row is today.

There are some edge cases. If the map holds a literal "*" key, it is now emitted along with everything else instead of alone. That seems acceptable and is unlikely anyway. An empty map still yields nothing. Bids that RiskBoardChecker rejects are skipped before the map is read, so the wildcard cannot widen collection onto risky boards. The order of the new rows within one bid follows the iteration order of the map that DumpParamUtil returns. That is probably a HashMap, so tests should not depend on it.

Several comments become wrong and need correcting. These are the one in handleFDumpParam saying each bid adds at most one row per config row, the note in handlePerCfgResult about starting from "zero or one" class-id row, and the getDataFromModuleInfo comment claiming the result holds zero or one row. No public name, key string or caller-visible default changes. ParamBinderFactory keeps mapping both rule types to this class.

A test should fix four things. A specific class id still returns exactly one row per accepted bid. "*" returns one row per map entry for both rule types. " * " with spaces behaves like "*". On the dump level path, two class ids crossed with two static fUsrlevel1 values give four rows per bid.

@@ -51,6 +51,12 @@
     private static final String FEATURE_DUMPCLASSID = "featureDumpClassId";
 
     private static final String FEATURE_DUMPLEVELCLASSID = "featureDumplevelClassId";
+
+    /**
+     * A class id column holding only this value (surrounding spaces allowed) selects every class
+     * id that the bid reports, instead of a single case-insensitive match.
+     */
+    private static final String ALL_CLASS_IDS = "*";
 
     /**
      * The five usrlevel keys name the rule file columns read for each level and also the columns
@@ -140,22 +146,25 @@
                 }
                 Map<String, String> clsID2FunIDMap = DumpParamUtil.getClsID2FunIDMap(dumpBid);
                 String cfgFeatureDumpClassId = fDumpMapParamCfg.getOrDefault(FEATURE_DUMPCLASSID, "");
+                boolean matchAllClassIds = isAllClassIds(cfgFeatureDumpClassId);
                 // 获得每个bid下的每个Classid-functionid对，如果在config文件中的classid在其中，则将其封装为一个paramValueMap
                 for (Entry<String, String> clsID2FunIDEntry : clsID2FunIDMap.entrySet()) {
                     String featureDumpClassId = clsID2FunIDEntry.getKey();
                     // The class id is matched case-insensitively, but the row stores the spelling
                     // from the bid's map. For example, config "Abc" against map key "abc" with
                     // value "f1" gives {dumpBid: bid, featureDumpClassId: "abc",
-                    // featureFunctionId: "f1"}.
-                    if (StringUtils.equalsIgnoreCase(cfgFeatureDumpClassId, featureDumpClassId)) {
+                    // featureFunctionId: "f1"}. Config "*" matches every entry of the map.
+                    if (matchAllClassIds || StringUtils.equalsIgnoreCase(cfgFeatureDumpClassId, featureDumpClassId)) {
                         Map<String, String> paramValueMap = new HashMap<>(16);
                         paramValueMap.put(FEATURE_DUMPBID, dumpBid);
                         paramValueMap.put(FEATURE_DUMPCLASSID, featureDumpClassId);
                         paramValueMap.put(FEATURE_FUNCTIONID, clsID2FunIDEntry.getValue());
                         paramValueMapList.add(paramValueMap);
-                        // Only the first matching entry is used, so each bid adds at most one row
-                        // per config row.
-                        break;
+                        // Unless the config selects all class ids, only the first matching entry
+                        // is used, so each bid adds at most one row per config row.
+                        if (!matchAllClassIds) {
+                            break;
+                        }
                     }
                 }
             }
@@ -180,8 +189,9 @@
     private void handlePerCfgResult(CollectAtomCfg cmdCfg, BoardInfo boardInfo,
                                     Map<String, List<String>> dependCmdMap, List<Map<String, String>> allParamValueMapList,
                                     Map<String, String> fDumpMapParamCfg) {
-        // Each dump level bid builds its own row set: it starts from the zero or one class-id row
-        // from getDataFromModuleInfo and is widened level by level.
+        // Each dump level bid builds its own row set: it starts from the class-id rows from
+        // getDataFromModuleInfo (zero or one, or one per class id for "*") and is widened level
+        // by level.
         String dumplevelBidParam = fDumpMapParamCfg.getOrDefault(FEATURE_DUMPLEVELBID, "");
         List<String> dumplevelBidList = getParamValueList(cmdCfg, boardInfo, dependCmdMap, dumplevelBidParam);
         for (String dumplevelBid : dumplevelBidList) {
@@ -255,30 +265,39 @@
     // 将指定classid对应的参数值封装成为一个paramValueMap返回
     private List<Map<String, String>> getDataFromModuleInfo(Map<String, String> fDumpMapParamCfg, String dumplevelBid) {
         // Uses the same class-id match as the feature dump path, but with the dump level key names
-        // and no level columns yet; the result holds zero or one row.
+        // and no level columns yet; the result holds zero or one row, or one row per class id of
+        // the bid when the config selects all class ids.
         Map<String, String> clsID2FunIDMap = DumpParamUtil.getClsID2FunIDMap(dumplevelBid);
         List<Map<String, String>> paramValueMapList = new ArrayList<>();
 
         // 根据配置文件中featureDumplevelClassId读取到指定dumplevel的classid
         String cfgFeatureDumplevelClassId = fDumpMapParamCfg.getOrDefault(FEATURE_DUMPLEVELCLASSID, "");
+        boolean matchAllClassIds = isAllClassIds(cfgFeatureDumplevelClassId);
 
         // 根据读到的classid,遍历classid-functionid对，得到封装了参数值的paramValueMap
         for (Entry<String, String> clsID2FunIDEntry : clsID2FunIDMap.entrySet()) {
             String featureDumplevelClassId = clsID2FunIDEntry.getKey();
             // The match is case-insensitive, and the stored class id keeps the spelling from the
-            // bid's map.
-            if (StringUtils.equalsIgnoreCase(cfgFeatureDumplevelClassId, featureDumplevelClassId)) {
+            // bid's map. Config "*" matches every entry of the map.
+            if (matchAllClassIds || StringUtils.equalsIgnoreCase(cfgFeatureDumplevelClassId, featureDumplevelClassId)) {
                 Map<String, String> paramValueMap = new HashMap<>(16);
                 paramValueMap.put(FEATURE_DUMPLEVELBID, dumplevelBid);
                 paramValueMap.put(FEATURE_FUNCTIONID, clsID2FunIDEntry.getValue());
                 paramValueMap.put(FEATURE_DUMPLEVELCLASSID, featureDumplevelClassId);
 
                 paramValueMapList.add(paramValueMap);
-                break;
+                if (!matchAllClassIds) {
+                    break;
+                }
             }
         }
 
         return paramValueMapList;
+    }
+
+    // 判断配置的classid是否表示选择该bid下的全部classid
+    private boolean isAllClassIds(String cfgClassId) {
+        return StringUtils.equals(StringUtils.trim(cfgClassId), ALL_CLASS_IDS);
     }
 
     /**
